When a refresh of the blind box rank list fails, the dialog throws away everything the user has already loaded: the rows disappear and load-more is switched off. Opening the dialog also starts a refresh, so one bad request on reopening can empty a list that was fine a moment ago. A failed load-more, by contrast, already keeps its rows.

A failed refresh should leave the shown rows in place and let the user carry on loading from the page they had reached. A successful reply with no rows must still empty the list, and a failure before anything has loaded must still leave load-more off.

The callback treats a null bean as a failed request, but only half of its failures get proper care. If `pageNumber` is above 1, the failure gives the page back, ends the load-more indicator and returns early. If `pageNumber` is 1, the null bean falls through into the ordinary first-page branch, where it becomes a null list and a total of 0. The comment there admits the result: shown rows are cleared and load-more is switched off.

The cause is that two different answers end up looking the same. A non-null bean with an empty list means the server says there is nothing to show, and clearing is right. A null bean means no answer came, which says nothing about the rows on screen. Once `bean?.list` and `bean?.total ?: 0` have flattened the null, the first-page branch has no way to tell them apart, so the distinction has to be made before that branch is chosen.

Keeping the rows is not enough on its own, though. A refresh sets `pageNumber` to 1 before its request goes out, so by the time the failure arrives, the dialog has forgotten how far the user got. If I only skipped the clearing, the rows of pages 1 to 3 would stay, but `pageNumber` would be 1 and the next load-more would ask for page 2, adding rows that are already there. The position has to survive the refresh as well.

So I want to remember the last page that actually arrived, together with the total that came with it. Both change only when a non-null reply has been applied. `pageNumber` keeps its role as the page of the latest request, because the callback depends on it to tell a refresh from a load-more, and on failure it goes back to the remembered page. The load-more listener can go on incrementing it as it does now.

One alternative is to have the refresh listener save the old `pageNumber` before resetting it. That needs its own rule for a second refresh starting before the first has ended, since the saved value would then be 1. Another is to postpone the reset until the reply arrives, but then the callback could no longer read the kind of request from `pageNumber`. Recording what was loaded avoids both problems, and it covers a failed load-more with the same rule.

Take pages 1 to 3 loaded with a total of 5, then a refresh that fails. Under the present lines `pageNumber` is 1, the list is null, the rows are cleared, and load-more is set from 1 < 0, which is false. The user sees an empty dialog with nowhere to go but another refresh. Under the new lines the remembered page is 3 and the remembered total is 5. The rows stay, `pageNumber` returns to 3, load-more is set from 3 < 5, which is true, and the next load-more asks for page 4.

Now take a failed load-more with page 2 loaded and a total of 5. At present the listener raises `pageNumber` to 3, the failure lowers it to 2, and the indicator ends. With the new lines the failure sets `pageNumber` to the remembered page, which is also 2, and the indicator ends in the same way. Load-more is then set explicitly from 2 < 5, so it is on, which is what the last successful reply had left it at.

The very first refresh deserves care, because nothing has been loaded yet. I let the remembered page start at 0 and the total at 0, so a failure then sets load-more from 0 < 0, which is false, as today. Handing 0 back to `pageNumber` would break its promise of starting at 1, and the following load-more logic counts from it, so the value returned is never below 1. A refresh that succeeds with no rows still goes through the clearing branch and records page 1 with whatever total it carries.

Whether the request was a refresh must be read before anything else happens. The failure path may move `pageNumber` from 1 to 3, and a check made after that would end the load-more indicator and leave the refresh indicator spinning. Reading it once at the top also lets all outcomes share a single ending: stop the right indicator, then decide on load-more. That replaces the separate endings each branch carries now, and the comparison of page with total then lives in one place.

The list and the total can still be read with the safe calls ahead of the null check, so the nullability the adapter calls deal with stays as it is. The comment describing the failed first page becomes false and has to go, and the one about `total` should refer to a page count without pointing at several checks. The notes on `pageNumber` and on the callback should say that a failure goes back to the last loaded page.

A test should feed the callback replies in sequence and look at the adapter data, `pageNumber` and the load-more state. The sequence that matters most is three good pages, a refresh with a null reply, then a load-more, which should request page 4 with all earlier rows still present. Beside it belong a null reply as the very first answer, a non-null reply with an empty list after rows were shown, and a null reply to a load-more. A good refresh after a failed one should replace the rows and start again from page 1.

@@ -2,7 +2,8 @@
  * Shows a paged rank list of blind boxes in a dialog of the given height, driven by refresh and
  * load-more on a WrapRefreshLayout. show() calls autoRefresh, and the refresh listener resets
  * pageNumber to 1 and requests page 1; load-more bumps pageNumber before its request.
- * getGiftBoxRank reads pageNumber to choose between replacing rows and appending them. On cancel
+ * getGiftBoxRank reads pageNumber to choose between replacing rows and appending them; a failed
+ * request of either kind keeps the rows and goes back to the last loaded page. On cancel
  * the presenter is unsubscribed and set to null, so listeners firing afterwards send no request.
  */
 package com.valletro.fq.stub.blind_box.widget
@@ -25,12 +26,21 @@
 
     /**
      * Page of the latest request, starting at 1; the callback relies on it still holding that page
-     * when the result arrives.
+     * when the result arrives. A failed request sets it back to the last loaded page.
      */
     var pageNumber = 1
     var presenter: BlindBoxContract.Presenter? = null
     // One adapter for all pages so loaded pages accumulate
     private val blindBoxAdapter = BoxListAdapter(this.context)
+    /**
+     * Last page that arrived and is part of the shown rows, 0 until the first one does. Unlike
+     * pageNumber it is not touched by starting a request, so it survives a failed refresh.
+     */
+    private var loadedPage = 0
+    /**
+     * Page count that came with loadedPage.
+     */
+    private var loadedTotal = 0
 
     init {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
@@ -64,19 +74,17 @@
     }
 
     override fun getGiftBoxRank(bean: BoxListBean?) {
-        // A failed load-more (null) gives its page back and keeps the rows already shown.
-        if (bean == null && pageNumber > 1) {
-            pageNumber--
-            findViewById<WrapRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            return
-        }
+        // Only a refresh asks for page 1. Read up front, because a failure moves pageNumber.
+        val isRefresh = pageNumber == 1
         val dataList = bean?.list
-        // Read as a page count by the checks below: with total 3, page 2 keeps load-more on and
-        // page 3 turns it off.
+        // A page count, not a row count: with total 3, page 2 keeps load-more on and page 3
+        // turns it off.
         val total = bean?.total ?: 0
-        // A failed first page also lands here: the null bean gives a null list and total 0, so
-        // shown rows are cleared and load-more is switched off.
-        if (pageNumber == 1) {
+        if (bean == null) {
+            // A failed request (null) says nothing about the list, so the shown rows stay and
+            // the next load-more continues after the last loaded page.
+            pageNumber = maxOf(loadedPage, 1)
+        } else if (isRefresh) {
             if (dataList == null || dataList.isEmpty()) {
                 //请求到的数据为空
                 if (!blindBoxAdapter.data.isNullOrEmpty()) {
@@ -86,13 +94,33 @@
             } else {
                 blindBoxAdapter.setNewData(dataList)
             }
-            findViewById<WrapRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<WrapRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(pageNumber < total)
+            recordLoadedPage(total)
         } else {
             // Appends to the rows from earlier pages instead of replacing them.
             blindBoxAdapter.addData(dataList)
-            findViewById<WrapRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            findViewById<WrapRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(pageNumber < total)
+            recordLoadedPage(total)
         }
+        finishRequest(isRefresh)
+    }
+
+    /**
+     * Remembers the page just applied to the list, as the point a later failure goes back to.
+     */
+    private fun recordLoadedPage(total: Int) {
+        loadedPage = pageNumber
+        loadedTotal = total
+    }
+
+    /**
+     * Ends the indicator of the answered request and offers load-more while pages remain.
+     */
+    private fun finishRequest(isRefresh: Boolean) {
+        val refreshLayout = findViewById<WrapRefreshLayout>(R.id.refreshLayout)
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableLoadMore(loadedPage < loadedTotal)
     }
 }
